queryByCategory and findById each copy the same dozen lines that turn a cursor row into an EffectResItem. The two copies have to be kept in step by hand whenever a column or default changes. One shared conversion is wanted, with results unchanged.

Today both lookups read the same columns by name and fill an EffectResItem the same way. They copy effect_id, effect_name, the two URLs, local_path, scene_path, category_id and version as strings. order_tag is read with getInt and turned into a string, and fromApk is set to 0. The only difference is what happens next: queryByCategory appends the item to retList, while findById returns it. Nothing in the copies differs, so the duplication is only a maintenance risk. A new column, or a change to the weight conversion, would have to be made twice, and it would be easy to miss findById.

I plan to move the row-to-item conversion into one private method that takes the cursor at its current row and returns the filled item. queryByCategory keeps its filtering for a missing folder and for transBackground, then adds the converted item. findById returns the converted item when moveToFirst succeeds. I considered also folding the folder and name checks into the shared step, but findById deliberately skips those checks. The null guard on local_path exists only in queryByCategory, so merging the checks would change which rows come back. The conversion is the part that is truly identical. I place the method right after queryByCategory, so the comments about order_tag and fromApk travel with it.

Behaviour must stay exactly the same. The method reads columns through getColumnIndex by name, so it works for both queries, which select the same nine columns. It is called inside the existing try blocks. A failure while reading a row is therefore still caught in the same place: queryByCategory still returns the rows read so far, and findById still falls through to its trailing return null. The finally blocks that close the cursor and the helper are untouched.

For example, a row with order_tag 12 and effect_name "Rain" whose folder exists now gives an item with weight "12" and fromApk 0. It gives the same item afterwards, from either method. A stored order_tag of 0 still yields "0". A test should pin down that findById and queryByCategory produce field-for-field equal items for the same row.

@@ -130,24 +130,7 @@
                 if ("transBackground".equals(cursor.getString(cursor.getColumnIndex("effect_name")))) {
                     continue;
                 }
-                EffectResItem info = new EffectResItem();
-                info.setEffect_id(cursor.getString(cursor.getColumnIndex("effect_id")));
-                info.setEffect_name(cursor.getString(cursor.getColumnIndex("effect_name")));
-                info.setEffect_image_url(cursor.getString(cursor.getColumnIndex("effect_image_url")));
-                info.setEffect_asset_url(cursor.getString(cursor.getColumnIndex("effect_asset_url")));
-                info.setLocal_res_path(cursor.getString(cursor.getColumnIndex("local_path")));
-
-                info.setScene_path(cursor.getString(cursor.getColumnIndex("scene_path")));
-                info.setCategory_id(cursor.getString(cursor.getColumnIndex("category_id")));
-                // order_tag is read as an int and turned back into a string, so a stored 0 comes
-                // back as "0" and the weight is never null.
-                info.setWeight(cursor.getInt(cursor.getColumnIndex("order_tag")) + "");
-
-                info.setResource_version(cursor.getString(cursor.getColumnIndex("version")));
-                // Every item built from this table gets fromApk set to 0.
-                info.fromApk = 0;
-
-                retList.add(info);
+                retList.add(readItem(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,6 +143,30 @@
             dbHelper.close();
         }
         return retList;
+    }
+
+    /**
+     * Builds an item from the cursor's current row; the cursor must hold every column selected by
+     * queryByCategory and findById.
+     */
+    private EffectResItem readItem(Cursor cursor) {
+        EffectResItem info = new EffectResItem();
+        info.setEffect_id(cursor.getString(cursor.getColumnIndex("effect_id")));
+        info.setEffect_name(cursor.getString(cursor.getColumnIndex("effect_name")));
+        info.setEffect_image_url(cursor.getString(cursor.getColumnIndex("effect_image_url")));
+        info.setEffect_asset_url(cursor.getString(cursor.getColumnIndex("effect_asset_url")));
+        info.setLocal_res_path(cursor.getString(cursor.getColumnIndex("local_path")));
+
+        info.setScene_path(cursor.getString(cursor.getColumnIndex("scene_path")));
+        info.setCategory_id(cursor.getString(cursor.getColumnIndex("category_id")));
+        // order_tag is read as an int and turned back into a string, so a stored 0 comes
+        // back as "0" and the weight is never null.
+        info.setWeight(cursor.getInt(cursor.getColumnIndex("order_tag")) + "");
+
+        info.setResource_version(cursor.getString(cursor.getColumnIndex("version")));
+        // Every item built from this table gets fromApk set to 0.
+        info.fromApk = 0;
+        return info;
     }
 
     /**
@@ -179,21 +186,7 @@
             }
 
             if (cursor.moveToFirst()) {
-
-                EffectResItem info = new EffectResItem();
-                info.setEffect_id(cursor.getString(cursor.getColumnIndex("effect_id")));
-                info.setEffect_name(cursor.getString(cursor.getColumnIndex("effect_name")));
-                info.setEffect_image_url(cursor.getString(cursor.getColumnIndex("effect_image_url")));
-                info.setEffect_asset_url(cursor.getString(cursor.getColumnIndex("effect_asset_url")));
-                info.setLocal_res_path(cursor.getString(cursor.getColumnIndex("local_path")));
-
-                info.setScene_path(cursor.getString(cursor.getColumnIndex("scene_path")));
-                info.setCategory_id(cursor.getString(cursor.getColumnIndex("category_id")));
-                info.setWeight(cursor.getInt(cursor.getColumnIndex("order_tag")) + "");
-
-                info.setResource_version(cursor.getString(cursor.getColumnIndex("version")));
-                info.fromApk = 0;
-                return info;
+                return readItem(cursor);
             } else {
                 return null;
             }
